The cancel-detach warning drops the user's phone number straight into a sentence. When that sentence is in a right-to-left language such as Hebrew or Arabic, a number with a plus sign, spaces, brackets or hyphens can appear with its parts in the wrong order: "+972 50-123-4567" shows up as "50-123-4567 972+". People use this screen to confirm which number is affected, so it has to be readable. The number should always read left to right, in the order it was given, whatever language surrounds it. The sentence itself should keep its own direction, and left-to-right languages should look as they do now.

The warning is built by passing phone directly to getString with cancel_detach_request_warning, and the result goes on to the text view as parsed HTML. Nothing along that path says which direction the number runs in. The string holds its characters in the right order, but the order on screen is left to the Unicode bidirectional algorithm, which works from the surrounding text.

That matters because a phone number contains no letters. Digits are only weakly directional, and plus signs, spaces and brackets largely take the direction of what is around them. In a right-to-left paragraph each group of digits still reads left to right internally, but the groups themselves are laid out from right to left. The cause is therefore missing direction information, not a wrong value in phone.

Take "+972 50-123-4567" after a Hebrew word. Today the hyphens between digits hold "50-123-4567" together, but the space splits it from "972", and the leading plus takes the direction of the sentence. Read from left to right, the screen shows "50-123-4567 972+". After an Arabic word even "050-1234567" goes wrong and appears as "1234567-050", because the hyphen no longer joins the two groups there. A bare "0501234567" is a single run of digits and looks right in every case, which makes the problem easy to overlook.

The remedy is to put the number inside a left-to-right isolate: U+2066 before it and U+2069 after it. With that, "+972 50-123-4567" is laid out as a left-to-right unit of its own and the sentence treats the whole of it as one neutral object. Both examples then read in the order they are stored. In an English sentence the same characters change nothing on screen, since the number already runs in the direction of the text.

The platform's BidiFormatter is the obvious alternative, but it decides whether to wrap by comparing the number's direction with a context direction, normally taken from the locale. If the warning falls back to a right-to-left default string while the device is set to English, that context is wrong and the number stays unwrapped. An unconditional isolate doesn't depend on guessing the language of the resource. A plain left-to-right mark is weaker too: it is a strong character, so it can influence the text next to it, and it could even tip the detected direction of a sentence that starts with the number. Forcing a direction on the whole text view would break the sentence in order to repair the number.

The wrapping belongs at the point where the warning is formatted, not where phone is stored. The field should go on holding what newInstance was given, because the control characters only make sense for display. EditUserInfoActivity passes its oldPhoneValue into newInstance, and that call needs no change.

A missing number needs some care. Concatenating the two characters with a null would produce a non-null string with the word "null" inside an isolate. The helper hands null and empty values back untouched, so formatting treats them exactly as it does at present. A missing number still reads badly in the sentence, but choosing different wording for that case is a separate decision.

One consequence goes beyond layout: the text held by cancelDetachRequestWarning now contains two invisible characters around the number. Anything that compares that text exactly, most probably a UI test if one exists, has to allow for them. The translations of the warning also need a check that the placeholder is used only as visible text. Inside a link target the control characters would become part of the address, although a plain warning sentence probably has no such link.

A test should create the fragment with "+972 50-123-4567" and check that the warning text contains that number unchanged, directly preceded by U+2066 and directly followed by U+2069. A second case with a null phone should find neither character in the text. Visual order is harder to assert on a string, so it is worth looking at the screen once under a Hebrew and once under an Arabic translation, using a number that has both a plus sign and a space, and once in English to confirm that nothing moves.

@@ -3,12 +3,15 @@
  * EditUserInfoActivity to cancel the detach request. The phone travels through the fragment
  * arguments under the "phone" key. newInstance stores it, and onCreate reads it back after the
  * base class has parsed its own keys. setupInOnCreateView then formats it into the warning text
- * once the binding exists.
+ * once the binding exists. The number is always laid out left to right there, whatever the
+ * direction of the sentence around it. The control characters that do this are added for display
+ * only, so the phone field keeps the value as it was passed in.
  */
 package com.talritro.presentation.view.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.talritro.presentation.view.activity.EditUserInfoActivity;
 
 public class CancelDetachRequestFragment extends BaseFragment<FragmentCancelDetachRequestBinding> {
+
+    // U+2066 LEFT-TO-RIGHT ISOLATE: the text that follows is laid out left to right and does not
+    // affect the order of the text outside.
+    private static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+
+    // U+2069 POP DIRECTIONAL ISOLATE: ends the isolate opened above.
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
 
     private String phone;
     
@@ -47,7 +57,11 @@
 
     @Override
     protected void setupInOnCreateView(View rootView) {
-        String formattedText = getResources().getString(R.string.cancel_detach_request_warning, phone);
+        // Only the number gets a fixed direction; the sentence keeps the one of its own language.
+        String formattedText = getResources().getString(
+            R.string.cancel_detach_request_warning,
+            isolateLeftToRight(phone)
+        );
         // The formatted resource is parsed as HTML in legacy mode, so markup in the string is
         // rendered as styled text rather than shown literally.
         b.cancelDetachRequestWarning.setText(
@@ -55,6 +69,25 @@
         );
 
         b.cancelDetachRequestButton.setOnClickListener(v -> cancelDetachRequest());
+    }
+
+    /**
+     * Wraps a phone number so that it reads left to right inside a sentence of any direction.
+     *
+     * A phone number has no letters that would give it a direction. In right-to-left text its
+     * groups of digits are therefore ordered from right to left, and a leading plus sign ends up
+     * on the wrong side.
+     *
+     * The wrapping does not depend on the device locale, because the warning may be shown in
+     * another language than that. In left-to-right text it has no visible effect.
+     *
+     * A null or empty number is returned as it is, since there is nothing to keep in order.
+     */
+    private static String isolateLeftToRight(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return LEFT_TO_RIGHT_ISOLATE + number + POP_DIRECTIONAL_ISOLATE;
     }
 
     public void cancelDetachRequest() {
